When a friend search fails, for example because the connection drops, the search screen says "此用户不存在", exactly as it does when the search succeeds and finds nobody. That tells the user something we do not know, and the only hint otherwise is a brief toast. A failed search should show its own message, "搜索失败，点击重试", and tapping that area should run the search again with the text in the box. A search that really finds nobody keeps today's message and does not react to taps. The error toast stays, and editing the text still clears whatever state is showing.

The observer on refreshContactsList has two ways to end up without a list. In onSuccess, a null or empty list hides refreshLayout and shows the placeholder with "此用户不存在". In onFailed, the code toasts errMsg, hides refreshLayout and then configures the placeholder with the same text, background, colour, padding and image. The two outcomes look identical once the toast has faded.

They mean different things, though. An empty answer is a statement about the user being searched for. A failure is a statement about the request, and in most cases it says nothing on whether that user exists. Someone who searches for a friend on a poor connection reads that the friend has no account and may well give up, although a second attempt could find them.

The failure state is also a dead end. Nothing in bindEvent listens for taps on the placeholder, and refreshLayout is gone at that point, so pulling down is not available either. The user has to work out that the echo row or the keyboard's search key will repeat the search. Since the failure area already fills the space where results would be, it is the natural thing to tap.

So I want two states: the existing not-found state, unchanged, and a failure state that reads "搜索失败，点击重试" and accepts a tap. Both use the same five styling calls on the placeholder, and today those calls are written out twice. I put them in showSearchPlaceholder, which takes the text and whether a retry is allowed. That leaves each callback stating only what differs, and the two looks cannot drift apart.

For the tap I register the activity as the placeholder's click listener, next to llDelete, tvCancle and llShowId, and handle it as another case in processClick. A separate lambda on the placeholder would work too, but it would bypass whatever processClick applies to taps in general. The new case calls searchKeyWord, just as the ll_show_id case does, so a retry is an ordinary search with the loading dialog and not a second route to the view model.

The listener needs some care, because setOnClickListener makes a view clickable as a side effect. I do not know from this code whether hideLoading makes the placeholder itself disappear or only empties it. If it only empties it and the view lies over the list, a permanently clickable placeholder could swallow touches meant for the rows. I therefore set clickable to false straight after registering, turn it on only for the failure state, and turn it off again whenever the placeholder is hidden. The clickable flag then carries the whole state, and no extra boolean field has to be kept in step.

This is why hideSearchPlaceholder exists. There are three calls to hideLoading around this flow: two in afterTextChanged and one where a non-empty list arrives. Each must also withdraw the retry tap, and one small method makes that hard to forget. Clearing the box or typing new text after a failure thus removes both the message and the tap, and the echo row takes over as it does now.

Take a box holding "user88" and a request that ends in onFailed with errMsg "timeout". Under the present lines the toast shows "timeout", the list is hidden and the placeholder says "此用户不存在"; tapping it does nothing. Under the new lines the toast is the same and the list is still hidden, but the placeholder says "搜索失败，点击重试" and is clickable. A tap reaches searchKeyWord, which searches for "user88" again. If that returns one row, the list becomes visible, the placeholder is hidden and no longer clickable, and the adapter receives the row.

With the same box and an empty list in onSuccess, both the present and the new lines show "此用户不存在" with the same styling. The new lines pass false for the retry, so the placeholder ignores taps. That is deliberate: the server has answered, and asking again straight away is unlikely to change the answer. If an earlier failure had made the placeholder clickable, this call switches it back off.

One awkward input is text replaced in a single step by spaces only. Neither branch of afterTextChanged acts on it, so the failure message remains and can still be tapped. searchKeyWord is documented to warn with a toast when the trimmed text is empty, which is a reasonable answer to that tap, so I add no special handling. A failed pull-to-refresh probably arrives through this same onFailed, given that it calls finishRefresh; it still hides the list as today, but now the user gets the honest text and a way back.

Two things remain to be checked outside this code. The backend might report an unknown user as an error and not as an empty list; in that case the toast would carry the reason while the area offers a retry, and a distinction by errCode could be worth adding once such a code is known. The placeholder's child views also must not consume the tap themselves, which is probably so for a plain image and text. The entry point does not change: NewFriendActivity opens this screen through startActivity with only a context, and that keeps working as it is.

A test should pin down the difference between the two outcomes. After a failure the placeholder shows the failure text, is clickable, and a tap starts exactly one more search with the current box text. After an empty or null success it shows "此用户不存在" and is not clickable, also when a failure came just before. After a failure followed by an edit, or by a search that returns rows, it is hidden and not clickable, and the list rows take their taps normally. The class comment also needs to name the retry tap as a third way to start a search, because its present wording lists only the row and the search key.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search for a new friend by the text typed into a search box and shows the matching
  * users in a refreshable list. Typing only shows a tappable row echoing the trimmed text. The
- * search runs through NewFriendVM when that row is tapped or the keyboard's search key is pressed.
- * Two LiveData streams come back from the view model: refreshContactsList replaces the list or
- * shows an empty state, and moreContactsList appends a further page. Pull-to-refresh and load-more
- * re-read the current box text and call the same view model. Load-more stays off until a first
- * page comes back exactly full.
+ * search runs through NewFriendVM when that row is tapped, when the keyboard's search key is
+ * pressed, or when the message left by a failed search is tapped to retry.
+ * Two LiveData streams come back from the view model: refreshContactsList replaces the list, shows
+ * an empty state or shows a failure state that can be retried, and moreContactsList appends a
+ * further page. Pull-to-refresh and load-more re-read the current box text and call the same view
+ * model. Load-more stays off until a first page comes back exactly full.
  */
 package com.im.activity;
 
@@ -56,6 +57,10 @@
         viewBind.llDelete.setOnClickListener(this);
         viewBind.tvCancle.setOnClickListener(this);
         viewBind.llShowId.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so that is undone at once. Only a failed
+        // search turns it on, and the placeholder never takes touches meant for the list.
+        viewBind.placeholder.setOnClickListener(this);
+        viewBind.placeholder.setClickable(false);
         // Each edit resets the screen to its pre-search state. The result list is hidden and the
         // echo row holds the latest text, so older results never sit beside newer input.
         viewBind.etSearch.addTextChangedListener(new TextWatcher() {
@@ -77,13 +82,13 @@
                 if(viewBind.etSearch.length()==0){
                     viewBind.llShowId.setVisibility(View.GONE);
                     viewBind.refreshLayout.setVisibility(View.GONE);
-                    viewBind.placeholder.hideLoading();
+                    hideSearchPlaceholder();
                 }else{
                     String inputStr = viewBind.etSearch.getText().toString().trim();
                     if(!TextUtils.isEmpty(inputStr)){
                         viewBind.llShowId.setVisibility(View.VISIBLE);
                         viewBind.refreshLayout.setVisibility(View.GONE);
-                        viewBind.placeholder.hideLoading();
+                        hideSearchPlaceholder();
                         viewBind.tvSerchId.setText(inputStr);
                     }
                 }
@@ -115,15 +120,10 @@
                 viewBind.refreshLayout.setEnableLoadMore(groupProductBeans!=null&&groupProductBeans.size()==mNewFriendVM.mPageSize);
                 if(groupProductBeans!=null&&!groupProductBeans.isEmpty()){
                     viewBind.refreshLayout.setVisibility(View.VISIBLE);
-                    viewBind.placeholder.hideLoading();
+                    hideSearchPlaceholder();
                     mAdapter.setDatas(groupProductBeans);
                 }else{
-                    viewBind.refreshLayout.setVisibility(View.GONE);
-                    viewBind.placeholder.showEmpty("此用户不存在");
-                    viewBind.placeholder.setBgColor(getColor(R.color.transparent));
-                    viewBind.placeholder.setEmptyTvTextColor(Color.parseColor("#A4A6AA"));
-                    viewBind.placeholder.setEmptyTvTextPadding(0,UIUtils.dip2px(NewFriendSearchActivity.this,12),0,0);
-                    viewBind.placeholder.setEmptyImage(R.mipmap.ic_search_empty);
+                    showSearchPlaceholder("此用户不存在", false);
                 }
             }
             @Override
@@ -133,12 +133,9 @@
                 hideDialogLoading();
                 viewBind.refreshLayout.finishRefresh(true);
                 Toast.makeText(NewFriendSearchActivity.this,errMsg,Toast.LENGTH_LONG).show();
-                viewBind.refreshLayout.setVisibility(View.GONE);
-                viewBind.placeholder.showEmpty("此用户不存在");
-                viewBind.placeholder.setBgColor(getColor(R.color.transparent));
-                viewBind.placeholder.setEmptyTvTextColor(Color.parseColor("#A4A6AA"));
-                viewBind.placeholder.setEmptyTvTextPadding(0,UIUtils.dip2px(NewFriendSearchActivity.this,12),0,0);
-                viewBind.placeholder.setEmptyImage(R.mipmap.ic_search_empty);
+                // A failed request does not tell whether the user exists, so the text differs from
+                // the empty result and a tap repeats the search.
+                showSearchPlaceholder("搜索失败，点击重试", true);
             }
         });
 
@@ -161,6 +158,28 @@
                 Toast.makeText(NewFriendSearchActivity.this,errMsg,Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Hides the result list and shows the placeholder with the given text in its place. With
+     * canRetry the placeholder takes taps, and processClick then runs the search again.
+     */
+    private void showSearchPlaceholder(String text, boolean canRetry) {
+        viewBind.refreshLayout.setVisibility(View.GONE);
+        viewBind.placeholder.showEmpty(text);
+        viewBind.placeholder.setBgColor(getColor(R.color.transparent));
+        viewBind.placeholder.setEmptyTvTextColor(Color.parseColor("#A4A6AA"));
+        viewBind.placeholder.setEmptyTvTextPadding(0,UIUtils.dip2px(this,12),0,0);
+        viewBind.placeholder.setEmptyImage(R.mipmap.ic_search_empty);
+        viewBind.placeholder.setClickable(canRetry);
+    }
+
+    /**
+     * Hides the placeholder and withdraws the retry tap that a failed search may have left on it.
+     */
+    private void hideSearchPlaceholder() {
+        viewBind.placeholder.hideLoading();
+        viewBind.placeholder.setClickable(false);
     }
 
     /**
@@ -200,6 +219,10 @@
             case R.id.ll_show_id:
                 searchKeyWord();
                 break;
+            case R.id.placeholder:
+                // Clickable only after a failed search, so this is always a retry.
+                searchKeyWord();
+                break;
             case R.id.tv_cancle:
                 finish();
                 break;
